The overlay permission request always opens the settings screen with request code 444. An activity that already uses 444 for something else cannot tell the two results apart. Let whoever creates the helper choose the code for this request, and refuse straight away any code outside 0 to 65535. Existing callers that choose nothing must keep 444.

When the permission is missing, requestPermission stores the callback paired with the literal 444 and launches the overlay settings screen with that same literal. The comment there says the number is matched again in onActivityResult. Request codes belong to the activity, though, and this helper is only a guest in it: the host forwards its results here and may launch other screens itself. If one of those also uses 444, its result looks like the answer to the permission request, and the pending callback probably fires before the user has decided anything. Today the host's only way out is to renumber its own request.

The code therefore belongs in the constructor, next to the activity whose number space it shares. I considered a parameter on requestPermission, but that is an override, so the base type would have to change, and startPlaybackOverlay would need to pass the value along too. An overridable property would also work since the class is open, but forcing a subclass just to pick a number is heavy. A third constructor parameter with a default is enough. I name it permissionRequestCode so it does not get confused with the requestCode argument that onActivityResult receives.

Compatibility rests on the default. Callers construct the helper with an activity and a session id, sometimes a null one, and feed 444 back as the request code, so the default has to stay 444. A Kotlin default alone would leave Java code without the two-argument constructor, so I add @JvmOverloads to keep it. The stored pair and the launch must both read the same property; if one of them kept the literal, a custom code would never match.

A free choice also allows bad choices. Android returns a result only for codes of zero or more, so a helper built with -1 would open the settings screen and leave its callback waiting forever. At the other end, fragment-based activities may reject codes that do not fit in 16 bits. I check the range 0 to 0xFFFF in an init block, so a wrong value fails where it is written and not later, when a user without the permission happens to start the overlay. The failure is an IllegalArgumentException that names the offending code.

With the permission missing, a helper built with 9001 launches settings with 444 under the present literals if the number could be passed at all; afterwards it stores 9001 and launches with 9001. A helper built from an activity and session 7 uses 444 both before and after. A test should pin the launched code for the default and for 9001, check that a forwarded 444 leaves the 9001 callback pending while a forwarded 9001 answers it, and confirm that -1 and 65536 are refused while 0 and 65535 are accepted.

@@ -16,10 +16,29 @@
 import android.view.View
 import com.naver.prismplayer.pip.PipManager
 
-open class OverlayPermissionHelper(
+/**
+ * @param permissionRequestCode the request code used to open the overlay permission settings.
+ * Choose one that the activity does not use for its own requests. It must lie between 0 and 65535.
+ */
+open class OverlayPermissionHelper @JvmOverloads constructor(
     private val activity: Activity,
-    private val sessionId: Int?
+    private val sessionId: Int?,
+    private val permissionRequestCode: Int = DEFAULT_REQUEST_CODE
 ) : OverlayPermissionBase() {
+    companion object {
+        const val DEFAULT_REQUEST_CODE = 444
+
+        // Fragment-based activities may accept only request codes that fit in 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        // No result is delivered for a negative code, so the callback would never fire.
+        require(permissionRequestCode in 0..MAX_REQUEST_CODE) {
+            "permissionRequestCode must be in 0..$MAX_REQUEST_CODE: $permissionRequestCode"
+        }
+    }
+
     override fun onCreate() { }
 
     override fun onDestroy() { }
@@ -44,9 +63,9 @@
         if(hasPermission) {
             block(true)
         } else {
-            // 444 is the request code matched again in onActivityResult
-            permissionResponse = 444 to block
-            activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")), 444)
+            // permissionRequestCode is matched again in onActivityResult
+            permissionResponse = permissionRequestCode to block
+            activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")), permissionRequestCode)
         }
     }
 
